A background texture set before the renderer exists is never shown. It is stored, but nothing hands it over once the renderer is created, so it sits unused until the renderer is finalized.

There is a second problem. Setting the texture from the UI thread touches the renderer's native state and releases the old texture while the render thread may be drawing with it.

Wanted: a texture set at any time, from any thread, reaches the renderer on the render thread as soon as a renderer exists. The texture it replaces is released there once it is no longer referenced. No texture handed over may leak.

Today `setBackgroundTexture` does everything on the calling thread. If a texture is already held, it releases it with `Native_BaseComponent_Release`. It stores the new pointer in `mBackgroundTexturePtr`. Only when `mRendererPtr` is nonzero does it call `Native_SetBackgroundTexture`. The comment there admits the gap: with no renderer yet, the pointer is stored but not given to the renderer. Nothing later picks it up. `ensureInitialized` calls `Native_Renderer_Init` once the renderer and device exist, and `onDrawFrame` goes straight to size, update and render. So a texture set too early stays invisible for the life of the renderer.

Take one concrete case. The view calls `setBackgroundTexture(T)` before the first frame, with `mRendererPtr` still 0. Afterwards `mBackgroundTexturePtr` is T and the renderer never hears of it. When the surface is created, `ensureInitialized` creates the renderer and initializes it, rendering starts without a background, and T is only released in `finalize`.

The early call is realistic. The view builds the texture with `Native_Device_CreateTexture(mRenderer.GetDevicePtr(), ...)`. The device can exist while the renderer does not, for example when `Native_View_Create` returned 0 and is retried on the next frame. A texture can also simply be assigned before the GL surface is up.

The second weakness is threading. The view calls `setBackgroundTexture` from its own code, probably the UI thread. `onDrawFrame` runs on the GL thread under the static `lock`. The setter takes no lock at all. It can release the old texture while `Native_RenderOffscreen` or `Native_RenderOnscreen` is using it, and it calls into the renderer in the middle of a frame. Its order is also backwards: the old texture is released first, and only then is the renderer pointed at the new one. For a moment the renderer refers to a released object.

So I want the setter to record the request, and the render thread to carry it out. The setter stores the pointer as pending under a small per-instance lock and returns. On the render thread, once `mRendererPtr` is nonzero, a new apply step takes the pending pointer and calls `Native_SetBackgroundTexture`. Only after that does it release the texture the renderer held before. It also skips that release when the old and new pointers are the same.

`onDrawFrame` calls this apply step inside its `if (mRendererPtr != 0)` block, before the size is pushed and before update and render. The texture therefore takes effect in the frame in which it is applied. `onSurfaceCreated` calls it too after `ensureInitialized` when a renderer exists, so a texture queued before surface creation is already in place for the first draw.

Why not just wrap the setter in the existing static `lock`? That lock is held for the whole of `onDrawFrame`, and it is shared by every renderer in the process. A UI thread assigning a background would then block for a full frame of any view. It would also still release textures on the UI thread. A per-instance lock that guards only a few field swaps keeps the caller's cost trivial, and it moves all native work onto the thread that renders.

Another tempting route is to call `Native_SetBackgroundTexture` right after `Native_Renderer_Init` in `ensureInitialized`. That would fix only the early case. It would leave the race and the release ordering as they are.

Several calls can arrive between two frames. Suppose the setter is called with A and then with B before the render thread runs. Today A goes to the renderer and is released on the UI thread almost at once, then B is set, all while a frame may be in flight. In the new flow A never reaches the renderer. When B arrives, A goes into a retired list held under the same small lock. On the next frame the apply step sets B on the renderer, releases whatever texture was held before, and then releases A. Every release now happens on the render thread or in `finalize`. Retired textures are only ever added while a request is pending, so the apply step can return early whenever nothing is pending without stranding anything in the list.

Passing 0 keeps its meaning: drop the current texture. It becomes a pending request for 0. On the render thread this becomes `Native_SetBackgroundTexture(mRendererPtr, 0)` followed by release of the old texture. A request for 0 is never itself released, because both the retire path and the release paths check for a nonzero pointer.

`finalize` used to drop the texture by calling `setBackgroundTexture(0)`, and only when `mViewPtr` was nonzero. Under the new setter that call would only queue a request, so `finalize` needs a direct teardown instead. The new helper releases any pending texture, since the renderer never took it, and every retired one. If the renderer holds a texture, the helper detaches it with a 0 background and then releases it. It runs regardless of `mViewPtr`, which closes a small leak: today a texture set on a renderer whose view was never created is never released. The existing comment in `finalize` still holds, since the background goes first, then the renderer shutdown, then the view, then the device.

Callers will notice one change. The texture no longer takes effect inside the `setBackgroundTexture` call. It appears on the next frame drawn with a renderer. If the view draws only on demand, a redraw has to follow the call; the view probably renders continuously, but that remains to be checked. The signature and the ownership rule stay the same: the renderer owns what it is given. The view's call, `mRenderer.setBackgroundTexture(PlatformUIApi.Native_Device_CreateTexture(...))`, compiles and behaves as before apart from that timing. `GetDevicePtr` and `GetViewPtr` are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the retired list. I keep explicit type arguments rather than the diamond, since the file uses no generics and this stays plain. The comment on the renderer check in `onDrawFrame` changes to say that the background is applied there as well.

A test, with the native calls faked, should pin these points. A texture set before the renderer exists is passed to `Native_SetBackgroundTexture` on the first frame in which `mRendererPtr` becomes nonzero. Two calls between frames leave only the second on the renderer, with the first released exactly once and after the switch. Setting the same pointer twice in a row never releases the texture the renderer is using. `finalize` releases pending, retired and held textures even when view creation never succeeded.

@@ -11,6 +11,9 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -130,9 +133,7 @@
     // The background texture is released before the view is destroyed, the renderer is shut
     // down before its view, and the device it renders with is released last.
     try {
-      if (mViewPtr != 0) {
-        setBackgroundTexture(0);
-      }
+      releaseBackgroundTextures();
 
       if (mRendererPtr != 0) {
         PlatformUIApi.Native_Renderer_Shutdown(mRendererPtr);
@@ -158,8 +159,11 @@
     synchronized (lock) {
       try {
         ensureInitialized();
-        // A renderer exists only for a created view; update and render take the renderer.
+        // A renderer exists only for a created view; the background, update and render take the
+        // renderer.
         if (mRendererPtr != 0) {
+          applyPendingBackgroundTexture();
+
           // The size is set every frame from the latest onSurfaceChanged values, which stay 0 by 0
           // until the first surface change.
           PlatformUIApi.Native_View_SetSize(mViewPtr, mWidth, mHeight);
@@ -191,6 +195,10 @@
     synchronized (lock) {
       try {
         ensureInitialized();
+        // A texture set before the surface existed is in place for the first draw.
+        if (mRendererPtr != 0) {
+          applyPendingBackgroundTexture();
+        }
       } catch (UnsatisfiedLinkError exception) {
         logUnsatisfiedLinkError(exception);
       }
@@ -198,22 +206,97 @@
   }
 
   /**
-   * Takes ownership of texturePtr. The texture held before is released first, and the new one is
-   * released on the next call or in finalize, so passing 0 just drops the current texture.
+   * Takes ownership of texturePtr and may be called from any thread. The texture is handed to the
+   * renderer on the render thread, at the next frame once the renderer exists, and the texture it
+   * replaces is released there afterwards, so passing 0 just drops the current texture.
    */
   void setBackgroundTexture(long texturePtr) {
+    synchronized (mBackgroundTextureLock) {
+      // A texture that never reached the renderer is superseded and released on the render
+      // thread together with the one the renderer holds.
+      if (mBackgroundTexturePending && mPendingBackgroundTexturePtr != 0) {
+        mRetiredBackgroundTextures.add(mPendingBackgroundTexturePtr);
+      }
+
+      mPendingBackgroundTexturePtr = texturePtr;
+      mBackgroundTexturePending = true;
+    }
+  }
+
+  /**
+   * Runs on the render thread with a renderer present. The renderer takes the new texture before
+   * the old one is released, so it never refers to a released texture.
+   */
+  private void applyPendingBackgroundTexture() {
+    long texturePtr;
+    List<Long> retired;
+    synchronized (mBackgroundTextureLock) {
+      if (!mBackgroundTexturePending) {
+        return;
+      }
+
+      texturePtr = mPendingBackgroundTexturePtr;
+      mPendingBackgroundTexturePtr = 0;
+      mBackgroundTexturePending = false;
+
+      retired = new ArrayList<Long>(mRetiredBackgroundTextures);
+      mRetiredBackgroundTextures.clear();
+    }
+
+    PlatformUIApi.Native_SetBackgroundTexture(mRendererPtr, texturePtr);
+
+    if (mBackgroundTexturePtr != 0 && mBackgroundTexturePtr != texturePtr) {
+      PlatformUIApi.Native_BaseComponent_Release(mBackgroundTexturePtr);
+    }
+    mBackgroundTexturePtr = texturePtr;
+
+    for (long retiredPtr : retired) {
+      PlatformUIApi.Native_BaseComponent_Release(retiredPtr);
+    }
+  }
+
+  /**
+   * Releases every background texture this renderer owns, whether it is still pending, superseded
+   * or held by the renderer, which is detached from it first.
+   */
+  private void releaseBackgroundTextures() {
+    synchronized (mBackgroundTextureLock) {
+      if (mBackgroundTexturePending && mPendingBackgroundTexturePtr != 0) {
+        PlatformUIApi.Native_BaseComponent_Release(mPendingBackgroundTexturePtr);
+      }
+      mPendingBackgroundTexturePtr = 0;
+      mBackgroundTexturePending = false;
+
+      for (long retiredPtr : mRetiredBackgroundTextures) {
+        PlatformUIApi.Native_BaseComponent_Release(retiredPtr);
+      }
+      mRetiredBackgroundTextures.clear();
+    }
+
     if (mBackgroundTexturePtr != 0) {
+      if (mRendererPtr != 0) {
+        PlatformUIApi.Native_SetBackgroundTexture(mRendererPtr, 0);
+      }
+
       PlatformUIApi.Native_BaseComponent_Release(mBackgroundTexturePtr);
-    }
-
-    mBackgroundTexturePtr = texturePtr;
-    // With no renderer yet, the pointer is stored but not given to the renderer.
-    if (mRendererPtr != 0) {
-      PlatformUIApi.Native_SetBackgroundTexture(mRendererPtr, texturePtr);
-    }
-  }
-
+      mBackgroundTexturePtr = 0;
+    }
+  }
+
+  /**
+   * The texture the renderer holds; only touched on the render thread and in finalize.
+   */
   private long mBackgroundTexturePtr = 0;
+
+  /**
+   * Guards the pending and retired textures only, so setting a background never waits for a
+   * frame to finish.
+   */
+  private final Object mBackgroundTextureLock = new Object();
+  private long mPendingBackgroundTexturePtr = 0;
+  private boolean mBackgroundTexturePending = false;
+  private final List<Long> mRetiredBackgroundTextures = new ArrayList<Long>();
+
   private long mRendererPtr = 0;
   private long mViewPtr = 0;
   private long mDevicePtr = 0;
